Access handlers can evaluate EL expressions against the request, but those expressions are limited to variables and operators. A route expression that needs to trim or normalise a request value has no way to call a helper, so the work has to move into handler code. Let a handler make chosen static Java methods callable from its expressions, leaving handlers that offer none unaffected.

Today evaluate hands the expression, the expected type and a RequestParameterResolver over the request to elEvaluator, and passes null where the function mapper goes. The comment there says it plainly: variables work, EL functions do not. An expression can therefore pick a request value but cannot transform it through a helper. LogonHandler evaluates a route's expression to a String this way, so a route key that needs trimming has to be handled in Java.

I want each handler to declare its own functions, because the evaluator is already a per-handler field and the subclasses are what know which helpers make sense. A protected addFunction taking a prefix, a name and a Method is enough. Adding a mapper parameter to evaluate would make every caller build and carry one, and replacing elEvaluator in a subclass would only wrap a call that already accepts a mapper. I also decide against registering every static method of a class at once: overloads share a name, and which one won would depend on reflection order. Naming one Method keeps the choice explicit.

Take the expression ${str:trim(dept)}. Under the present lines the evaluator receives a null mapper, so it has nothing to look str:trim up in, and the call most likely ends in an ELException. Once a handler registers a trim method under prefix str and name trim, the map holds it under the key str:trim, resolveFunction("str", "trim") returns that Method, and the evaluator can call it with the value of dept. For a plain ${dept} in a handler that registers nothing, the map is empty and evaluate still passes null, so the evaluator gets exactly the arguments it gets now.

A function without a prefix can be registered with an empty string, since the evaluator probably reports a missing prefix that way; that is worth confirming in a test. An unregistered name makes the mapper return null, which the evaluator should treat as an unknown function. A Method that is not public and static cannot be called from an expression, so addFunction rejects it with an IllegalArgumentException at registration instead of leaving the failure to a request. The map is a plain HashMap and handlers are probably shared between requests, so the Javadoc asks for registration in the constructor. That suits how AccessControl creates handlers, by reflection from a configured class name. The signature of evaluate stays as it is, so existing calls compile untouched.

Tests should pin down that a registered function is called and its result returned as the expected type, that a variable-only expression gives the same value with and without functions registered, that an unknown function still raises ELException, and that an instance method is refused by addFunction. One more case should register a function on one handler and check that a second handler does not see it, since the map belongs to the instance. The comment in evaluate also has to change, because its statement that functions are unavailable stops being true.

@@ -10,6 +10,10 @@
 import com.zennotec.summer.security.access.hanlder.RequestParameterResolver;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -18,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.ExpressionEvaluator;
+import javax.servlet.jsp.el.FunctionMapper;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -39,6 +44,14 @@
 	 */
 	protected Log logger = LogFactory.getLog(getClass());
 	protected ExpressionEvaluator elEvaluator = new ExpressionEvaluatorImpl();
+
+	// EL functions of this handler, keyed by "prefix:name".
+	private final Map functions = new HashMap();
+	private final FunctionMapper functionMapper = new FunctionMapper() {
+		public Method resolveFunction(String prefix, String localName) {
+			return (Method) functions.get(prefix + ":" + localName);
+		}
+	};
 
 	protected String id = null;
 
@@ -63,10 +76,24 @@
 
 	protected Object evaluate(String pExpressionString, Class pExpectedType,
 			HttpServletRequest request) throws ELException {
-		// No function mapper is passed, so expressions may use variables, resolved through a
-		// RequestParameterResolver over this request, but not EL functions.
+		// Variables are resolved through a RequestParameterResolver over this request. The only
+		// EL functions are those given to addFunction; without any, no function mapper is passed.
 		return elEvaluator.evaluate(pExpressionString, pExpectedType,
-				new RequestParameterResolver(request), null);
+				new RequestParameterResolver(request),
+				functions.isEmpty() ? null : functionMapper);
+	}
+
+	/**
+	 * Makes a public static method callable as prefix:name in the expressions of this handler.
+	 * Call it from the subclass's constructor, before any request is handled.
+	 */
+	protected void addFunction(String prefix, String name, Method method) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(
+					"EL function must be a public static method: " + method);
+		}
+		functions.put(prefix + ":" + name, method);
 	}
 
 	protected void doForward(String uri, HandlerContext context)
